The device ID is meant to stay the same across calls. Today it is kept in only one place, a file at the root of external storage. Where the app cannot write there, for example under newer storage rules or when storage is unmounted, the save fails quietly. If the ID was random, every call then makes a new one. A lost or unreadable external file also loses the ID for good. The ID should also survive in the app's own storage and be restored from whichever copy remains. The external copy should stay where it is, in the same format, and a stored line that is only whitespace should count as no ID.

Today getDeviceId first asks getDeviceIdFromFile for a stored value. That method builds a File from Environment.getExternalStorageDirectory() and the name hq.did, and returns the first line if the file exists. If nothing comes back, getDeviceId derives an ID. It uses a name-based UUID from ANDROID_ID, or from the telephony ID when ANDROID_ID is missing or the known bogus value. Otherwise it uses UUID.randomUUID(). It then calls saveDeviceIdToFile, which deletes, recreates and writes that same external file, and any IOException is only printed.

The weakness is that the only copy lives in a place the app often cannot write to. The code's own comment admits this: a failed save means the next call finds nothing and builds the ID again, with a new value if it was random. Callers depend on stability. The application hands the result to a setDeviceId call at startup, and a test asserts that two consecutive calls return equal strings. When the random branch is taken and the external write fails, that assertion can only hold by luck.

There is a second, quieter gap. Even when the external write works, the file sits outside the app's control. If it is deleted or becomes unreadable, every stored trace of the ID is gone. A device that fell into the random branch then gets a fresh identity.

What I want is a second copy in the app's private files directory, which the app can always write to, with the two copies kept in step. I keep the external file as the first source, with the same name and the same content format: the bare ID with no trailing newline. IDs already saved on devices then keep being read exactly as before. Nothing that rests on that file changes.

The reading side gets the most thought. I read both files. If the external one has a non-empty value, it wins, as it does today. If the private copy is missing or different, I overwrite the private copy with the external value so the two agree. If the external file gives nothing but the private one has a value, I return the private value and try, best effort, to write it back to external storage. If neither has anything, the method returns null and getDeviceId falls through to generation unchanged. Letting external win on a mismatch is deliberate. It is the copy older installs already trust, and preferring the private copy could change the ID a device reports after an update.

I also trim the value read from each file. The writer never adds whitespace, so an ID written by this class comes back unchanged. A file whose first line is blank or only spaces then yields an empty string, which getDeviceId already treats as no ID, because it checks for null or length zero. Today a line of only spaces would be returned as the ID verbatim, which is never useful.

On the writing side, saveDeviceIdToFile now takes the context and tries both locations in turn. Each attempt reuses the existing delete, createNewFile and write sequence, moved into its own helper that works on a given File. The method throws only when no location succeeded, and it rethrows the last failure. getDeviceId's existing catch then prints it as before. When one write succeeds and the other fails, the failure is printed and nothing is thrown. That matches the file's habit of logging I/O trouble with printStackTrace rather than surfacing it.

I considered dropping the external file and using only private storage, since that would be simpler. It would silently give every existing install a new ID on upgrade whenever ANDROID_ID is unusable and the ID was random, so I reject it. Another obvious option is to hold the ID in a static field so repeated calls agree within one process. That only hides the problem until the next launch, and it is a general caching trick rather than a fix to the persistence.

I build the private file from context.getFilesDir() and guard against a null result by treating that location as absent. The read helper returns null for a null or missing file, and the write loop skips a null file. The file name moves into a single constant so the external and private paths cannot drift apart. The private helpers now take a Context, which is fine because they are private and getDeviceId already receives one.

Consider a device where ANDROID_ID is null, READ_PHONE_STATE is not granted, and the external root is not writable. With the present lines, the first call returns a random value, say one ending in 1a2b, and the save throws. The second call finds no file and returns a different random value. With the new lines, the first call writes the value to the private file while the external write fails. The second call reads the external file, gets nothing, reads the private file, returns the value ending in 1a2b, and attempts the external write again.

Now consider a device that already has hq.did on external storage holding an ID from ANDROID_ID, with no private copy. Today the call returns that ID. After the change it returns the same ID and also writes it to the private file. If the external file is later removed, the present code would derive the ID again. For ANDROID_ID that gives the same value, but in the random case it would be new. The new code returns the private copy and restores the external file where it can.

The header comment and the comment above the save call both describe a single external file and a regeneration that now happens only when both writes fail. I rewrite both so they stay true. The public surface is untouched. getDeviceId keeps its signature and return type, and the vendor checks and collectDeviceInfo are unrelated and stay as they are.

A test should pin down several cases. Two calls agree. Deleting the external file after a first call still yields the same ID, and the external file reappears when the write is allowed. A private file holding a value different from the external one is overwritten with the external value, which is returned. A file containing only spaces leads to generation rather than an ID of spaces.

@@ -1,8 +1,10 @@
 /*
  * Gathers device facts: build fields for crash reports, a persistent device ID, vendor checks by
  * brand or manufacturer, and 64-bit ABI support. getDeviceId keeps the ID in a file named hq.did
- * at the external storage root. It reads that file first and builds and saves a new ID only when
- * the file gives nothing, so later calls return the same value.
+ * at the external storage root and in a copy of the same name in the app's private files
+ * directory. It reads the external file first, then the private copy, and keeps the two in step.
+ * It builds and saves a new ID only when neither gives anything, so later calls return the same
+ * value even when one of the two locations cannot be written.
  */
 package com.lorlanex.android.platform.utils;
 
@@ -30,6 +32,8 @@
 import java.util.UUID;
 
 public class DeviceUtils {
+    private static final String DEVICE_ID_FILE_NAME = "hq.did";
+
     /**
      * Returns Properties.toString, in the form {KEY=value, ...}, with the key order set by the
      * hash table rather than by insertion order.
@@ -64,7 +68,7 @@
     }
 
     public static String getDeviceId(Context context) {
-        String deviceId = getDeviceIdFromFile();
+        String deviceId = getDeviceIdFromFile(context);
         if (deviceId == null || deviceId.length() == 0) {
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             try {
@@ -91,10 +95,11 @@
             }
 
             try {
-                // A failed save is only logged and the ID is still returned. The next call then
-                // finds nothing in the file and builds the ID again, which gives a new value if it
-                // was random.
-                saveDeviceIdToFile(deviceId);
+                // The ID is saved to both locations. Only a save that fails in both is reported
+                // here, and it is only logged while the ID is still returned. The next call then
+                // finds nothing in either file and builds the ID again, which gives a new value if
+                // it was random.
+                saveDeviceIdToFile(context, deviceId);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -103,39 +108,111 @@
     }
 
     /**
-     * Returns the first line of the file, or null when the file is missing or cannot be read.
-     */
-    private static String getDeviceIdFromFile() {
-        File hqDeviceId = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), "hq.did");
+     * Returns the stored ID from the external file, or else from the private copy, or null when
+     * neither holds one. The external value wins when both exist, and an ID found in only one
+     * place, or differing between the two, is written to the other so that both stay in step.
+     */
+    private static String getDeviceIdFromFile(Context context) {
+        File externalFile = getExternalDeviceIdFile();
+        File internalFile = getInternalDeviceIdFile(context);
+
+        String externalId = readDeviceIdFile(externalFile);
+        String internalId = readDeviceIdFile(internalFile);
+
+        if (!TextUtils.isEmpty(externalId)) {
+            if (!externalId.equals(internalId)) {
+                writeDeviceIdQuietly(internalFile, externalId);
+            }
+            return externalId;
+        }
+
+        if (!TextUtils.isEmpty(internalId)) {
+            writeDeviceIdQuietly(externalFile, internalId);
+            return internalId;
+        }
+
+        return null;
+    }
+
+    private static File getExternalDeviceIdFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), DEVICE_ID_FILE_NAME);
+    }
+
+    private static File getInternalDeviceIdFile(Context context) {
+        File filesDir = context.getFilesDir();
+        return filesDir == null ? null : new File(filesDir, DEVICE_ID_FILE_NAME);
+    }
+
+    /**
+     * Returns the trimmed first line of the file, or null when the file is missing or cannot be
+     * read. A line holding only whitespace gives an empty string.
+     */
+    private static String readDeviceIdFile(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
 
         String deviceId = null;
-        try {
-            if (hqDeviceId.exists()) {
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(hqDeviceId)))) {
-                    deviceId = reader.readLine();
-                }
-            }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            deviceId = reader.readLine();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return deviceId;
-    }
-
-    private static void saveDeviceIdToFile(String deviceId) throws IOException {
+        return deviceId == null ? null : deviceId.trim();
+    }
+
+    /**
+     * Writes the ID to the external file and to the private copy. Throws only when neither
+     * location could be written; a failure in just one of them is logged.
+     */
+    private static void saveDeviceIdToFile(Context context, String deviceId) throws IOException {
         if (deviceId == null || deviceId.length() == 0) {
             return;
         }
 
+        boolean saved = false;
+        IOException failure = null;
+        for (File file : new File[]{getExternalDeviceIdFile(), getInternalDeviceIdFile(context)}) {
+            if (file == null) {
+                continue;
+            }
+            try {
+                writeDeviceIdFile(file, deviceId);
+                saved = true;
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        if (failure != null) {
+            if (!saved) {
+                throw failure;
+            }
+            failure.printStackTrace();
+        }
+    }
+
+    private static void writeDeviceIdQuietly(File file, String deviceId) {
+        if (file == null) {
+            return;
+        }
+        try {
+            writeDeviceIdFile(file, deviceId);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void writeDeviceIdFile(File file, String deviceId) throws IOException {
         // The old file is deleted and recreated, and the ID is written without a newline, so
         // readLine reads it back unchanged.
-        File hqDeviceId = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), "hq.did");
-        if (hqDeviceId.exists()) {
-            hqDeviceId.delete();
-        }
-
-        hqDeviceId.createNewFile();
-        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(hqDeviceId)))) {
+        if (file.exists()) {
+            file.delete();
+        }
+
+        file.createNewFile();
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)))) {
             writer.write(deviceId);
         }
     }
